A flash-sale response carries each product's original and present price, sold count, distance and type. However, the only thing a screen can do with the product list is show it exactly as it was received. A screen that wants cheapest first, biggest saving first, best-selling first, nearest first, or just one product type has to work that out for itself, as does one that shows how much a product saves.

The response model should answer these questions itself, including the saving as an amount and as a percentage. The received list and the existing accessors must stay unchanged.

Today Data hands out its products in one way only: getGrapProducts returns the list that setGrapProducts stored, in whatever order it arrived. There is nothing else to ask it. The values a shopper would sort by, such as the present price or DisTance, sit on each qiangCity entry, but nothing in the model relates one entry to another, and nothing relates the two prices on a single entry.

That leaves the work to whoever displays the products. TimeQiangActivity takes the lists from two responses and adds both to mNewItems, so any ordering there needs a comparator written in the screen, and a second screen would need its own copy. Copies like that drift apart on small questions, such as what to do when the original price is absent. The rules depend only on fields this class already holds, so I want them to live here.

The central piece is a set of named orders. I make it an enum whose constants are comparators, nested in QiangCityResult. The enum cannot go inside Data, because Data is an inner class without static, and older Java levels allow no enum there. The outer class is the natural home, and Data.qiangCity is still a usable type name from that spot even though a field is also called Data, since Java keeps the two apart.

I considered integer constants with a switch instead. They would need a decision about unknown numbers, and that mistake would show up only at run time. A separate method per order would be simple, but it could not be reused on a list the caller has already joined. Because each constant is a Comparator, a screen holding products from two responses can sort the combined list with the same rule that Data uses for one response.

The directions need fixing in words as well as code. Price and distance go from low to high, because cheaper and nearer are what people look for first. Saving and sold count go from high to low, which I get by swapping the two sides of the comparison rather than negating a result. There is also an order that keeps what was received, so a sort menu can offer the default choice without a special case.

Data then gets a method that returns all products in a given order, an overload that keeps a single product type, and a method that lists the types present. The ordered result has to be a new list. Sorting GrapProducts in place would be shorter, but getGrapProducts returns that very object, so one screen's choice would silently rearrange what every other reader sees, and the received order would be lost.

A null list needs a decision, because nothing creates GrapProducts and it stays null until it is set. The new methods treat null as empty, since an ordered view of no products is simply no products. I leave getGrapProducts alone: it still returns null in that case, so callers that tell the two apart get what they get now. I assume individual entries are not null, and a null entry would fail in the comparator; that is probably fine for this payload, and I would rather not drop entries quietly.

The saving is the original price minus the present price, but a plain subtraction is not enough. Both prices are doubles that read as 0 when never set, so an entry with no original price would show a negative saving. I return 0 whenever the original price is not above the present one. That also covers a product whose price has gone up, where there is honestly nothing saved.

For the percentage I round to the nearest whole number rather than cutting off the fraction. With an original price of 1.0 and a present price of 0.9, the double subtraction gives slightly less than 0.1, so truncation would report 9 where anyone would expect 10. Rounding gives 10. An original price of 0 or less returns 0 before any division happens.

Take three products in received order: A at 100.0 reduced to 60.0, B at 80.0 reduced to 30.0, and C at 20.0 with no original price. Under the present code the only answer is A, B, C. With the new orders, price gives C, B, A. Saving gives B with 50.0, then A with 40.0, then C with 0.0, where a bare subtraction would have made C minus 20.0. The percentages are 40 for A, 63 for B, since 62.5 rounds up, and 0 for C.

If the product types of those three are 2, 1 and 2, the types method returns 2 then 1, in order of first appearance, which suits a row of filter tabs that should not jump around. Asking for price order within type 2 gives C then A. Asking for a type that does not occur gives an empty list. After all of these calls getGrapProducts still yields A, B, C.

Ties matter for a list people scroll through. Collections.sort is stable, so products with equal keys keep the order they arrived in, and the received order, whose comparison is always 0, comes back unchanged. Distance has one limit I cannot remove here: an entry whose DisTance was never set reads as 0 and therefore sorts as the nearest. The number alone cannot separate missing from zero, so I state it in the comment on the field.

This object is filled from a response, probably by a library that matches fields or accessors by name. I therefore add no instance fields, and none of the new methods on Data or qiangCity starts with get, set or is, so they should not be mistaken for payload properties. The signatures and bodies of the existing accessors stay as they are. The class comment does need correcting, since it calls every type a plain holder whose fields are read only through getters, and that stops being the whole truth.

A test should pin the direction of each order with the A, B, C data, check that ties keep arrival order, and check that the received list is untouched after sorting. It should also cover a null list for all three list methods, a missing original price, a present price above the original, and the 1.0 to 0.9 case for rounding. Entries have to be built through their enclosing instances, as in data.new qiangCity(), which is slightly awkward but needs no change to the classes.

@@ -1,16 +1,63 @@
 /*
  * Holds one response made of a status code, message, token and a Data payload. Data carries start,
  * end and other start times as strings, a numeric time stamp and a list of qiangCity product
- * entries. Every type is a plain holder: each field is read and written only through its getter
- * and setter, with no checks or conversion, so null strings, null lists and zero numbers pass
- * through unchanged. Data and qiangCity are inner classes declared without static, so each
+ * entries. The getters and setters do no checks or conversion, so null strings, null lists and
+ * zero numbers pass through unchanged. On top of them, Data can list its products in a
+ * ProductOrder or by product type, and qiangCity can work out what it saves; none of this alters
+ * the received values. Data and qiangCity are inner classes declared without static, so each
  * instance is tied to an enclosing instance and must be created through one, as outer.new Data().
  */
 package com.raltetix.news.zsluancheng.tcparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiangCityResult {
+	/**
+	 * Orders in which products can be listed. Each constant is itself a Comparator, so a list
+	 * joined from several responses can be sorted with it as well. Products that compare as equal
+	 * keep the order they had before, as Collections.sort is stable.
+	 */
+	public enum ProductOrder implements Comparator<Data.qiangCity> {
+		// 接收顺序
+		RECEIVED {
+			@Override
+			public int compare(Data.qiangCity left, Data.qiangCity right) {
+				return 0;
+			}
+		},
+		// 现价从低到高
+		PRICE {
+			@Override
+			public int compare(Data.qiangCity left, Data.qiangCity right) {
+				return Double.compare(left.getPresentPrice(), right.getPresentPrice());
+			}
+		},
+		// 节省金额从高到低
+		SAVING {
+			@Override
+			public int compare(Data.qiangCity left, Data.qiangCity right) {
+				return Double.compare(right.savedAmount(), left.savedAmount());
+			}
+		},
+		// 已抢份数从高到低
+		SALED {
+			@Override
+			public int compare(Data.qiangCity left, Data.qiangCity right) {
+				return Integer.valueOf(right.getSaledCount()).compareTo(left.getSaledCount());
+			}
+		},
+		// 距离从近到远
+		DISTANCE {
+			@Override
+			public int compare(Data.qiangCity left, Data.qiangCity right) {
+				return Double.compare(left.getDisTance(), right.getDisTance());
+			}
+		}
+	}
+
 	private String Message;
 	/**
 	 * The field has the same name as its type; Java keeps field and type names apart, so the
@@ -68,6 +115,7 @@
 
 		/**
 		 * Nothing here creates the list, so it stays null until setGrapProducts is called.
+		 * orderedProducts and productTypes read a null list as an empty one.
 		 */
 		private List<qiangCity> GrapProducts;
 		/**
@@ -98,6 +146,45 @@
 
 		public void setGrapProducts(List<qiangCity> grapProducts) {
 			GrapProducts = grapProducts;
+		}
+
+		/**
+		 * All products in the given order. The result is a new list, so the one returned by
+		 * getGrapProducts keeps its received order.
+		 */
+		public List<qiangCity> orderedProducts(ProductOrder order) {
+			List<qiangCity> ordered = new ArrayList<qiangCity>();
+			if (GrapProducts != null) {
+				ordered.addAll(GrapProducts);
+			}
+			Collections.sort(ordered, order);
+			return ordered;
+		}
+
+		/**
+		 * Only the products of one product type, in the given order; empty when there are none.
+		 */
+		public List<qiangCity> orderedProducts(ProductOrder order, int productType) {
+			List<qiangCity> matching = new ArrayList<qiangCity>();
+			for (qiangCity product : orderedProducts(order)) {
+				if (product.getProductType() == productType) {
+					matching.add(product);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Each product type that occurs, once, in the order of first appearance.
+		 */
+		public List<Integer> productTypes() {
+			List<Integer> types = new ArrayList<Integer>();
+			for (qiangCity product : orderedProducts(ProductOrder.RECEIVED)) {
+				if (!types.contains(product.getProductType())) {
+					types.add(product.getProductType());
+				}
+			}
+			return types;
 		}
 
 		public double getTimeStamp() {
@@ -136,6 +223,7 @@
 			private String Url;
 			/**
 			 * Held as a double, whereas tesmailgirdview in TeSmailResult keeps DisTance as an int.
+			 * When never set it reads as 0, so ProductOrder.DISTANCE lists such an entry as nearest.
 			 */
 			private double DisTance;
 			private String MerchantName;
@@ -209,6 +297,28 @@
 				PresentPrice = presentPrice;
 			}
 
+			/**
+			 * Amount saved against the original price; 0 when the original price is missing or
+			 * not above the present one, so it is never negative.
+			 */
+			public double savedAmount() {
+				if (OriginalPrice <= PresentPrice) {
+					return 0;
+				}
+				return OriginalPrice - PresentPrice;
+			}
+
+			/**
+			 * Saving as a percentage of the original price, rounded to the nearest whole number;
+			 * 0 when there is no original price to compare with.
+			 */
+			public int savedPercent() {
+				if (OriginalPrice <= 0) {
+					return 0;
+				}
+				return (int) Math.round(savedAmount() * 100 / OriginalPrice);
+			}
+
 			public int getProductType() {
 				return ProductType;
 			}
